Five View extensions that set a single float on the platform's blur material, setMaterialBlurRadius, setMaterialCornerRadius, setMaterialCrossFadeAlpha, setMaterialDarkenPercent and setMaterialScale, each spell out the same reflective call in full. Only the platform method name and the argument differ, so the parts that matter are buried, and a mistake in a single copy is easy to miss. Please remove that repetition, so that the shared target class and parameter type are stated once for these five. Their signatures, the platform methods they reach and the way failures surface must stay exactly as they are.

The five wrappers setMaterialBlurRadius, setMaterialCornerRadius, setMaterialCrossFadeAlpha, setMaterialDarkenPercent and setMaterialScale have bodies that are identical in shape. Each calls ReflectUtils2.invokeMethod with View::class.java.name, the receiver, a method name, arrayOf(Float::class.java) and its one float. Three of those five arguments never vary between them. What identifies a wrapper is the method name and the value, yet these two take up two of the seven lines in each body.

This is more than a matter of length, because the repeated parts are the ones the compiler cannot check. If one copy listed Int::class.java instead of Float::class.java, the file would still compile, and the lookup would ask for a method with an int parameter. The existing comment on setMaterialTypeContentUseFallback already says that only an exact primitive type matches, and that this holds for the Float wrappers too. Stating that type in one place for all five leaves one line to get right.

I therefore put the shared call in a private View extension, invokeMaterialFloatSetter, which takes the method name and the float. Each wrapper becomes a single line that passes its own platform name and its own argument. The helper keeps a block body like the wrappers, so whatever ReflectUtils2.invokeMethod returns is still discarded and the wrappers still return Unit.

A broader helper that accepts any type array and a vararg is the obvious alternative, and it could serve the Boolean and Int wrappers too. I decide against it because every call site would still have to write its own type array, which is the part I want stated once. It would save only the class name and the receiver, and it would need a spread to forward the arguments. Deriving the type from the value is worse: the runtime class of a boxed float is java.lang.Float, not the primitive float, so the lookup would ask for a different signature. A helper limited to one float avoids both problems.

Two details have to survive the move. The lookup class must remain View::class.java.name and not the runtime class of the receiver. For a subclass of View, the runtime class would hand ReflectUtils2 another class name, and whether it then searches superclasses would have to be checked. Inside the extension, this is still the view the wrapper was called on, so the target object does not change either.

Taking setMaterialBlurRadius(24f) as an example, the present lines call invokeMethod with "android.view.View", the view, "setMaterialBlurRadius", an array holding the primitive float class, and 24f. Under the new lines the wrapper passes "setMaterialBlurRadius" and 24f to the helper, which makes the same call with the same five arguments in the same order. Likewise, setMaterialDarkenPercent(0.3f) reaches "setMaterialDarkenPercent" with 0.3f both before and after. Nothing clamps or inspects the value in either form, so zero, negative numbers and NaN pass straight through as they do today.

Error handling needs care precisely because there is none here. None of the five catches anything, so any exception that ReflectUtils2.invokeMethod lets escape reaches the caller, and the helper must not add a try block of its own. The only trace of the change is one extra frame in a stack trace. The public function names, receivers and parameter names all stay, which also keeps calls with named arguments compiling. The helper is private to the file, so it does not widen what other code can call.

The remaining risk is a name paired with the wrong wrapper, since the strings are now the only thing that tells the five bodies apart. A test should record what reaches ReflectUtils2.invokeMethod and check, for each wrapper, the class name, the receiver, the method name, a type array with exactly one primitive float, and the unchanged value. Using a different float for each wrapper would make a swapped name or argument show up. It is also worth checking that an exception thrown from the recorded call still comes out of the wrapper.

@@ -33,6 +33,14 @@
 }
 
 /**
+ * Shared call for the View setters that take exactly one primitive float. The lookup class is
+ * always View itself, and nothing is caught here.
+ */
+private fun View.invokeMaterialFloatSetter(methodName: String, value: Float) {
+    ReflectUtils2.invokeMethod(View::class.java.name, this, methodName, arrayOf(Float::class.java), value)
+}
+
+/**
  * Boolean::class.java is the primitive boolean type in Kotlin, so only a method declared with a
  * boolean parameter matches, and the same holds for the Int and Float types in the other wrappers.
  */
@@ -157,33 +165,15 @@
 }
 
 fun View.setMaterialBlurRadius(blurRadius: Float) {
-    ReflectUtils2.invokeMethod(
-        View::class.java.name,
-        this,
-        "setMaterialBlurRadius",
-        arrayOf(Float::class.java),
-        blurRadius
-    )
+    invokeMaterialFloatSetter("setMaterialBlurRadius", blurRadius)
 }
 
 fun View.setMaterialCornerRadius(radius: Float) {
-    ReflectUtils2.invokeMethod(
-        View::class.java.name,
-        this,
-        "setMaterialCornerRadius",
-        arrayOf(Float::class.java),
-        radius
-    )
+    invokeMaterialFloatSetter("setMaterialCornerRadius", radius)
 }
 
 fun View.setMaterialCrossFadeAlpha(alpha: Float) {
-    ReflectUtils2.invokeMethod(
-        View::class.java.name,
-        this,
-        "setMaterialCrossFadeAlpha",
-        arrayOf(Float::class.java),
-        alpha
-    )
+    invokeMaterialFloatSetter("setMaterialCrossFadeAlpha", alpha)
 }
 
 /**
@@ -288,13 +278,7 @@
 }
 
 fun View.setMaterialDarkenPercent(darkenPercent: Float) {
-    ReflectUtils2.invokeMethod(
-        View::class.java.name,
-        this,
-        "setMaterialDarkenPercent",
-        arrayOf(Float::class.java),
-        darkenPercent
-    )
+    invokeMaterialFloatSetter("setMaterialDarkenPercent", darkenPercent)
 }
 
 fun View.setMaterialFPS(requestedFps: Int) {
@@ -485,13 +469,7 @@
 }
 
 fun View.setMaterialScale(scale: Float) {
-    ReflectUtils2.invokeMethod(
-        View::class.java.name,
-        this,
-        "setMaterialScale",
-        arrayOf(Float::class.java),
-        scale
-    )
+    invokeMaterialFloatSetter("setMaterialScale", scale)
 }
 
 /**
